A coupon can hold several entries, and its cards always appear in the order of the list the adapter is given. After a draw, the entry with the most matched dozens can sit far down, so the user has to scroll and compare hit counts by hand.

Let a screen ask for the entries with the most hits to come first, and switch that on or off while the list is showing. Entries with equal hits keep their present order. Each card must keep its own chance number, and the coupon number must stay as it is. Screens that do not ask see no difference.

Today the order on screen is simply the order of `mListLuckNumber`. `getDisplayableItemsCount` returns the size of that list, and `onBindRecyclerViewHolder` reads `mListLuckNumber[position]`. The adapter already knows how many dozens each entry matches, because `bind` calls `countDozens(item)`, but it only uses that count inside the row, after the row has been placed. Nothing lets a screen turn the same count into an ordering.

The obvious shortcut is for the caller to sort the list before it builds the adapter. That breaks two labels. The chance label is built from `"${position + 1}"`, so a sorted list would renumber the chances, and the user's second chance could be shown as the first. The `numero` passed to every row comes from `mListLuckNumber.firstOrNull()`, so sorting the list could also change the coupon number on every card. The caller would need its own copy of the hit counting as well. The ordering therefore belongs in the adapter, and the list itself has to stay untouched.

I will keep the list as it is and hold a separate order over it. `mHitOrder` is a list of indexes into `mListLuckNumber`, and it is null while the option is off. Binding turns the row position into an entry index with `mHitOrder?.get(position) ?: position`, and everything after that works from the entry index. The value `bind` receives is then the entry's place in the list, which is what the chance label needs, so I rename that parameter from `position` to `entryIndex`. Its type and its place in the signature stay the same.

Take a draw whose `dezenas` are 05, 12 and 20, and three entries with 01 and 02, then 05 and 12, then 20 and 33. Their hit counts are 0, 2 and 1. Under the present lines the rows show those entries in that order, with chance numbers 1, 2 and 3. With the option on, the hits list is 0, 2, 1 and the order becomes the indexes 1, 2, 0. The top row shows the entry with two matches and chance number 2, the next row shows one match and chance number 3, and the last row shows the entry without matches and chance number 1. All three rows still receive the `numero` of the first entry in the list, which is now the one at the bottom.

Ties matter because hit counts are small numbers and will often be equal. `sortedByDescending` in the Kotlin standard library is stable, so entries with equal hits keep their relative order. For hit counts of 1, 2 and 2 the order is 1, 2, 0, and the second entry stays ahead of the third. When there is no draw, `countDozens` gives 0 for every entry, so the order equals the list order and switching the option on moves nothing. The same holds for a draw whose `dezenas` are null. An entry with null `dezenas` also counts as 0 and goes after every entry that has a match.

`countDozens` is a private member of the inner `ItemViewHolder`, but the order has to be built before any holder is involved. I move the function up to the adapter with its body unchanged. The inner class can still call it, so `bind` keeps its `countDozens(item)` line, and the number on the card and the number used for ordering come from one rule. A second counting function in the adapter would invite the two to drift apart.

The option is a public property, `orderByHits`, which starts as false. A constructor parameter would only cover the choice made at creation, while the list should also be switchable while it is showing. With the property, a screen can set it before attaching the adapter or change it later from a control. It also leaves the constructor alone. `CouponDetailAdapter` builds this class with the context, the draw and the list of entries, and that call compiles and shows what it shows now.

The setter returns early when the value does not change, so assigning the same value again does not redraw the list. Otherwise it builds or clears `mHitOrder` and then calls `notifyDataSetChanged()`. That is a coarse signal, but switching the order can move every row, and working out individual moves would add code without much benefit for a list this small. `SimpleBaseRecyclerViewAdapter` most probably extends `RecyclerView.Adapter`, which is where that method comes from.

The order is a snapshot taken when the option is switched on. `buildHitOrder` counts each entry once and then sorts the indexes by those counts, so the counting is not repeated for every comparison. The item count comes from `mHitOrder` while it exists, which keeps the number of rows and the lookup in step even if the caller appends to its list afterwards. A caller that changes the list in place has to switch the option off and on again to include the change, and removing entries without doing so could leave an index past the end. While the option is off, both the count and the lookup read the list directly, as they do today.

An empty list needs no special handling. The hits list is empty, the order is empty, and the count is 0 with the option on or off.

Two comments have to follow the change. The one above the `holder.bind` call should say that the `numero` belongs to the first entry of the list, since that entry is no longer always the top row. The header comment should describe the option and say that the chance label follows the list and not the screen.

Tests should pin down the pairing of entry and chance number with the option on, because that is the easiest part to break later. The three-entry example covers it, along with the unchanged `numero`. Further cases should check that ties keep list order, that a null draw leaves the order alone, that switching the option off restores the original order, and that an adapter whose option is never touched binds entry 0 to row 0 with chance number 1.

@@ -5,6 +5,9 @@
  * countDozens, fills the hit, chance, title and number labels, and hands the dezenas and the same
  * Draw to a nested DozenAdapter grid. The dezenas are reordered first when the product
  * configuration asks for vertical orientation.
+ *
+ * Entries are shown in the order of the list unless orderByHits is set, which puts those with the
+ * most hits first. The chance label always follows an entry's place in the list, not its row.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
@@ -29,15 +32,37 @@
 class MyDozensAdapter(context: Context, private var mDraw: Draw?, private var mListLuckNumber: List<LuckNumber>)
     : SimpleBaseRecyclerViewAdapter(context) {
 
-    override fun getDisplayableItemsCount(): Int = mListLuckNumber.size
+    /**
+     * Indexes into mListLuckNumber in the order in which the entries are shown, or null while they
+     * are shown in the order of the list itself.
+     */
+    private var mHitOrder: List<Int>? = null
+
+    /**
+     * Whether the entries with the most hits come first. Entries with equal hits keep their order
+     * in the list, so nothing moves without a draw. The order is worked out when this is switched
+     * on; after changing the list in place, switch it off and on again.
+     */
+    var orderByHits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mHitOrder = if (value) buildHitOrder() else null
+            notifyDataSetChanged()
+        }
+
+    override fun getDisplayableItemsCount(): Int = mHitOrder?.size ?: mListLuckNumber.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val dozen = mListLuckNumber[position]
-                // Every row gets the numero of the first entry, not its own; firstOrNull yields
-                // null for an empty list.
-                holder.bind(dozen, mListLuckNumber.firstOrNull()?.numero, position)
+                // The row position is only the entry's index while the list order is shown.
+                val entryIndex = mHitOrder?.get(position) ?: position
+                val dozen = mListLuckNumber[entryIndex]
+                // Every row gets the numero of the first entry in the list, not its own, even when
+                // ordering by hits shows another entry on top; firstOrNull yields null for an
+                // empty list.
+                holder.bind(dozen, mListLuckNumber.firstOrNull()?.numero, entryIndex)
             }
         }
     }
@@ -47,13 +72,34 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Returns the indexes of all entries, most hits first. The sort is stable, which keeps entries
+     * with equal hits in list order.
+     */
+    private fun buildHitOrder(): List<Int> {
+        val hits = mListLuckNumber.map { countDozens(it) }
+        return hits.indices.sortedByDescending { hits[it] }
+    }
+
+    /**
+     * Counts the entry's dozens found in the draw's dezenas, so a null draw, null draw dezenas
+     * or null entry dezenas all give 0.
+     */
+    private fun countDozens(dozen: LuckNumber): Int {
+        return dozen.dezenas?.count { mDraw?.dezenas?.contains(it) ?: false } ?: 0
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Shared by the vertical reordering and the grid span, so both work in lines of five.
          */
         private val dozensEachLine = 5
 
-        fun bind(item: LuckNumber, number: String?, position: Int) {
+        /**
+         * Fills the card. entryIndex is the entry's zero-based place in the list, which differs
+         * from the row position while the entries are ordered by hits.
+         */
+        fun bind(item: LuckNumber, number: String?, entryIndex: Int) {
             itemView.let { view ->
                 val countHits = countDozens(item)
 
@@ -76,7 +122,7 @@
                             view.context.getString(R.string.waiting_draw)
 
                 view.findViewById<TextView>(R.id.itemCouponDetailMyDozensChanceTv).text =
-                        view.context.getString(R.string.dozen_chance, "${position + 1}")
+                        view.context.getString(R.string.dozen_chance, "${entryIndex + 1}")
 
                 view.findViewById<TextView>(R.id.itemCouponDetailMyDozensTitleTv).text =
                         PreferencesHelper.getInstance().getAppConfig().glossario?.numeroDo
@@ -106,13 +152,5 @@
                 }
             }
         }
-
-        /**
-         * Counts the entry's dozens found in the draw's dezenas, so a null draw, null draw dezenas
-         * or null entry dezenas all give 0.
-         */
-        private fun countDozens(dozen: LuckNumber): Int {
-            return dozen.dezenas?.count { mDraw?.dezenas?.contains(it) ?: false } ?: 0
-        }
     }
 }
